The list rows covered here (left and right discussion rows, music category rows, found video rows) are each tested only against the first thing they are bound to. Lists reuse their rows, so a row that kept an old text, mark, position or tap target would pass unnoticed. We want every one of these rows checked after it is given a second item: it must show and report only that item. The left and right discussion rows should also pass or fail independently, and a long press on a video should be checked for which video it reports.

These tests inflate generated row bindings directly and check what the views show and what the handlers receive. For each kind of row, the present case stops at the first item. The left row gets one record, the right row gets one record, the video row gets one message, and the category row ends with both of its marks visible. Nothing asks what happens when the same row is handed something else.

That matters because a list does this all the time. A row scrolled off one end is bound again for an item at the other. A binding fault that only shows on the second use, such as a visibility that is set but never reset, or a tap that still carries the previous position, gets past a test that binds once. The remedy is to bind each row twice and assert on the second state.

The discussion test has a second awkwardness. It holds both sides of the conversation in one method with one shared handler. The right half reads its retry from index 3, and a comment explains that the left half has already logged three calls. If the left half fails, the right half never runs. If the left half ever logs one call more or fewer, the right half fails for a reason that has nothing to do with it.

Take the values. Today the log holds the item, long and avatar lines from the left row, and then "retry 5" at index 3. With a separate handler for the right row, the log is exactly one line, "retry 5", and I can compare the whole list. That is stricter as well as clearer, because a retry tap that also counted as a tap on the row would now show up as an extra entry.

So I split that test by side and keep every existing assertion. The comment on the handler's list says that tests either compare the whole list or index into it. After the split nothing indexes, so the comment has to change along with it.

Adding reuse cases means the same four variable and handler steps would be repeated for each binding of a discussion row. I put them in a small helper per side that sets the record, the position and the handler and then applies the bindings. The two sides are different generated classes, and the setters are called on the concrete types, so two overloads are the simple answer. Setting the variables by numeric id would allow a single helper, but it would be harder to read and the compiler would check less of it.

For the reused left row I start with a record of message type 1 and follow it with a speech of type 0 at position 3, with another name, person id and content. The existing right-row case shows that type 1 brings up the not-supported text there. The left layout probably uses the same rule, and that is the one assumption I would confirm when the case first runs. After the second binding, the not-supported text must be gone and the message layout visible again.

There is a subtler fault to catch on that row. The present test changes a record's row number and sees the row follow after the pending bindings run, so the row evidently observes its record. A row that failed to let go of its first record could then react to changes in an item it no longer shows. The new case sets the first record's row number to "#9" after the row has moved on, and expects the row still to read "#3", which is the second record's value.

The taps close that case. The click, the long click and the avatar tap must give the second record's name, position 3 and person id p8. The second record's person id and content are set apart from the helper's shared values on purpose. With identical data a stale tap target would be invisible. The helper's comment therefore has to say that records start with those values, because they no longer keep them in every test.

The reused right row goes the other way, from a sent speech to an unsupported message in state 11. The sending indicator must be hidden for the first and visible for the second, and its tap must report position 6 rather than 5. Afterwards I mark the second record as sent and put the first one back in state 11. The indicator has to stay hidden, because only the second record counts by then. The speech on the right should probably hide the not-supported text just as on the left, but I assert only what the existing right-row case already establishes for type 1.

For the category row I extend the existing case at the point where the arrow and the container are both visible. Binding an unchecked category there must bring the arrow back to INVISIBLE and the container back to GONE. A separate case binds two unchecked categories in turn and taps once. The second must become checked, the first must not, and the activity must show the second title. Keeping that to a single tap avoids making claims about how the activity treats a change of choice, which is a different question from reuse.

The video row logs "click 125" for a click but only "long" for a long click, so the present check cannot tell which message the long click carried. I want both lines to include the duration. Two tests now need the same listener, so it becomes a named class beside the discussion handler. The comment at the top of the file describes an inline listener, and it needs to be corrected to match.

With that in place, a first video of 125 seconds still reads "2:05", and its log becomes "click 125" and "long 125". Binding a second video of 60 seconds to the same row should give "1:00", since the seconds are padded to two digits, and the log should be "click 60" and "long 60". If the row kept the old message for either gesture, 125 would appear there. I stay with a whole minute because the padding follows from the existing example. How a length under one minute or over an hour is written is not settled by it.

I leave the two screen-level cases as they are, since a screen is not recycled and binding it to a second item would prove nothing about lists. No production code needs to change for any of this. If one of the new cases does fail, it points to a fault in a layout's expressions or in what the handlers are given, and the split by side and by row narrows down which one.

@@ -3,12 +3,14 @@
  * binding's variables and calls executePendingBindings to apply them synchronously. It then checks
  * the views' text and visibility and that clicks reach the bound handlers. A plain Activity gives
  * the inflater its context, and a detached FrameLayout serves only as the parent for layout
- * params. Taps on discussion rows are logged in order by Handler; the video row uses an inline
- * listener the same way.
+ * params. Taps on discussion rows are logged in order by Handler, those on video rows by
+ * VideoTaps. Lists reuse their rows, so each row is also bound a second time and must then show
+ * and report only what it holds last.
  */
 package net.cylalix.app.eyu.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,7 +61,7 @@
     /** Taps reported to a discussion's row handler, one line each. */
     private static class Handler implements DiscussMsgAdapter.OnClickListener {
         /**
-         * Filled in tap order, so tests compare the whole list or index into it by position.
+         * Filled in tap order, so tests compare the whole list.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -85,8 +87,24 @@
         }
     }
 
+    /** Taps reported to a found video's listener, one line each with the video's duration. */
+    private static class VideoTaps implements VideoAdapter.OnItemListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onItemClick(ChatMessage message) {
+            calls.add("click " + message.getDuration());
+        }
+
+        @Override
+        public boolean onItemLongClick(ChatMessage message) {
+            calls.add("long " + message.getDuration());
+            return true;
+        }
+    }
+
     /**
-     * Every record shares person id p7, content 我同意 and row number #3; only name and msgType vary,
+     * Every record starts with person id p7, content 我同意 and row number #3; only name and msgType vary,
      * and the text assertions rely on these values.
      */
     private static DiscussChatRecord record(String name, int msgType) {
@@ -99,6 +117,30 @@
         return record;
     }
 
+    /** Binds a left row the way a list does, for its first record or for a later one. */
+    private static void bind(DiscussChatItemMainLeftBinding row, DiscussChatRecord record, int position, Handler handler) {
+        row.setDiscussChatMsg(record);
+        row.setPosition(position);
+        row.setItemHandler(handler);
+        row.executePendingBindings();
+    }
+
+    /** The same for a right row. */
+    private static void bind(DiscussChatItemMainRightBinding row, DiscussChatRecord record, int position, Handler handler) {
+        row.setDiscussChatMsg(record);
+        row.setPosition(position);
+        row.setItemHandler(handler);
+        row.executePendingBindings();
+    }
+
+    /** A video message of the given length. */
+    private static ChatMessage video(int seconds) {
+        ChatMessage video = new ChatMessage();
+        video.setMsgType(10);
+        video.setDuration(seconds);
+        return video;
+    }
+
     @Test
     public void theDiscussionScreenInflatesWithItsTopic() {
         ActivityChatDiscussBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_chat_discuss, parent, false);
@@ -116,14 +158,11 @@
     }
 
     @Test
-    public void discussionRowsShowTheSpeechAndReportTaps() {
+    public void aLeftDiscussionRowShowsTheSpeechAndReportsTaps() {
         Handler handler = new Handler();
         DiscussChatItemMainLeftBinding left = DiscussChatItemMainLeftBinding.inflate(inflater, parent, false);
         DiscussChatRecord speech = record("李四", 0);
-        left.setDiscussChatMsg(speech);
-        left.setPosition(2);
-        left.setItemHandler(handler);
-        left.executePendingBindings();
+        bind(left, speech, 2, handler);
         assertEquals("李四", left.sender.getText().toString());
         assertEquals("#3", left.rownumTv.getText().toString());
         assertEquals("我同意", ((TextView) left.messageLayout.getRoot()).getText().toString());
@@ -141,16 +180,17 @@
         // Order matters: the item and long clicks come from the message layout's parent, then the
         // avatar tap reports the record's person id p7.
         assertEquals(List.of("item 2 李四", "long 2", "avatar p7"), handler.calls);
-
+    }
+
+    @Test
+    public void aRightDiscussionRowOffersTheRetryUntilTheMessageIsSent() {
+        Handler handler = new Handler();
         DiscussChatItemMainRightBinding right = DiscussChatItemMainRightBinding.inflate(inflater, parent, false);
         DiscussChatRecord mine = record("张老师", 1);
         // With msgType 1 and state 11 the right row shows the not-supported text, hides the
         // message layout and shows the sixth child of its root.
         mine.setState(11);
-        right.setDiscussChatMsg(mine);
-        right.setPosition(5);
-        right.setItemHandler(handler);
-        right.executePendingBindings();
+        bind(right, mine, 5, handler);
         assertEquals("张老师", right.senderTv.getText().toString());
         assertEquals(View.VISIBLE, right.notSupportTv.getVisibility());
         assertEquals(View.GONE, right.messageLayout.getRoot().getVisibility());
@@ -159,11 +199,63 @@
         View sending = ((android.view.ViewGroup) right.getRoot()).getChildAt(5);
         assertEquals(View.VISIBLE, sending.getVisibility());
         sending.performClick();
-        // Index 3, because the left row already logged three calls before this retry.
-        assertEquals("retry 5", handler.calls.get(3));
+        // The whole list is compared: the retry must not count as a tap on the row as well.
+        assertEquals(List.of("retry 5"), handler.calls);
         // After the state changes to ChatMessage.SUCCESS and the bindings run again, the indicator
         // must be hidden.
         mine.setState(ChatMessage.SUCCESS);
+        right.executePendingBindings();
+        assertEquals(View.GONE, sending.getVisibility());
+    }
+
+    @Test
+    public void aReusedLeftDiscussionRowFollowsOnlyItsNewRecord() {
+        Handler handler = new Handler();
+        DiscussChatItemMainLeftBinding left = DiscussChatItemMainLeftBinding.inflate(inflater, parent, false);
+        DiscussChatRecord first = record("同学甲", 1);
+        bind(left, first, 2, handler);
+        assertEquals(View.VISIBLE, left.notSupportTv.getVisibility());
+        // Person id and content differ from the first record's, so a stale value would show.
+        DiscussChatRecord second = record("同学乙", 0);
+        second.setPersonId("p8");
+        second.setContent("我反对");
+        bind(left, second, 3, handler);
+        assertEquals("同学乙", left.sender.getText().toString());
+        assertEquals("我反对", ((TextView) left.messageLayout.getRoot()).getText().toString());
+        assertEquals(View.GONE, left.notSupportTv.getVisibility());
+        assertEquals(View.VISIBLE, left.messageLayout.getRoot().getVisibility());
+        // A change to the record the row held before must no longer reach it.
+        first.setRownumStr("#9");
+        left.executePendingBindings();
+        assertEquals("#3", left.rownumTv.getText().toString());
+        ((View) left.messageLayout.getRoot().getParent()).performClick();
+        ((View) left.messageLayout.getRoot().getParent()).performLongClick();
+        left.leftAvatarIv.performClick();
+        assertEquals(List.of("item 3 同学乙", "long 3", "avatar p8"), handler.calls);
+    }
+
+    @Test
+    public void aReusedRightDiscussionRowRetriesOnlyItsNewRecord() {
+        Handler handler = new Handler();
+        DiscussChatItemMainRightBinding right = DiscussChatItemMainRightBinding.inflate(inflater, parent, false);
+        DiscussChatRecord first = record("同学甲", 0);
+        first.setState(ChatMessage.SUCCESS);
+        bind(right, first, 5, handler);
+        View sending = ((android.view.ViewGroup) right.getRoot()).getChildAt(5);
+        assertEquals(View.GONE, sending.getVisibility());
+        DiscussChatRecord second = record("同学乙", 1);
+        second.setState(11);
+        bind(right, second, 6, handler);
+        assertEquals("同学乙", right.senderTv.getText().toString());
+        assertEquals(View.VISIBLE, right.notSupportTv.getVisibility());
+        assertEquals(View.GONE, right.messageLayout.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, sending.getVisibility());
+        sending.performClick();
+        assertEquals(List.of("retry 6"), handler.calls);
+        // Only the second record counts now, so the first one's state must not bring the
+        // indicator back.
+        second.setState(ChatMessage.SUCCESS);
+        first.setState(11);
         right.executePendingBindings();
         assertEquals(View.GONE, sending.getVisibility());
     }
@@ -211,28 +303,37 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.arrow.getVisibility());
         assertEquals(View.VISIBLE, binding.container.getVisibility());
+        // Reused for an unchecked category, the row drops both marks again.
+        binding.setData(new MCategory("民乐", false));
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.arrow.getVisibility());
+        assertEquals(View.GONE, binding.container.getVisibility());
+    }
+
+    @Test
+    public void aReusedMusicCategoryRowReportsItsNewCategory() {
+        AddMusicNewActivity presenter = Robolectric.setupActivity(AddMusicNewActivity.class);
+        AdapterAddMusicItemCategoryBinding binding = AdapterAddMusicItemCategoryBinding.inflate(inflater, parent, false);
+        MCategory first = new MCategory("古典", false);
+        MCategory second = new MCategory("民乐", false);
+        binding.setVariable(45, presenter);
+        binding.setData(first);
+        binding.executePendingBindings();
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("民乐", binding.title.getText().toString());
+        ((View) binding.title.getParent()).performClick();
+        assertTrue(second.isCheck());
+        assertFalse(first.isCheck());
+        assertEquals("民乐", ((TextView) presenter.findViewById(R.id.shared_plain_body)).getText().toString());
     }
 
     @Test
     public void aFoundVideoShowsItsLengthAndDownloadMarkAndReportsTaps() {
         ItemSearchMsgVideoBinding binding = ItemSearchMsgVideoBinding.inflate(inflater, parent, false);
-        ChatMessage video = new ChatMessage();
-        video.setMsgType(10);
-        video.setDuration(125);
-        List<String> calls = new ArrayList<>();
-        binding.setEntity(new StickyHeadEntity<>(video, 5));
-        binding.setListener(new VideoAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(ChatMessage message) {
-                calls.add("click " + message.getDuration());
-            }
-
-            @Override
-            public boolean onItemLongClick(ChatMessage message) {
-                calls.add("long");
-                return true;
-            }
-        });
+        VideoTaps taps = new VideoTaps();
+        binding.setEntity(new StickyHeadEntity<>(video(125), 5));
+        binding.setListener(taps);
         binding.executePendingBindings();
         // 125 seconds shows as minutes and two-digit seconds: 125 = 2×60 + 5, giving 2:05.
         assertEquals("2:05", binding.tv.getText().toString());
@@ -242,8 +343,23 @@
         binding.layout.performClick();
         // performLongClick returns true here because the listener's onItemLongClick returns true.
         assertTrue(binding.layout.performLongClick());
-        // The click handler receives the bound message, so its duration 125 appears in the log
-        // before the long click.
-        assertEquals(List.of("click 125", "long"), calls);
+        // Both handlers receive the bound message, so its duration 125 stands in both lines.
+        assertEquals(List.of("click 125", "long 125"), taps.calls);
+    }
+
+    @Test
+    public void aReusedVideoRowShowsAndReportsItsNewVideo() {
+        ItemSearchMsgVideoBinding binding = ItemSearchMsgVideoBinding.inflate(inflater, parent, false);
+        VideoTaps taps = new VideoTaps();
+        binding.setListener(taps);
+        binding.setEntity(new StickyHeadEntity<>(video(125), 5));
+        binding.executePendingBindings();
+        binding.setEntity(new StickyHeadEntity<>(video(60), 5));
+        binding.executePendingBindings();
+        // A whole minute keeps both digits of its seconds.
+        assertEquals("1:00", binding.tv.getText().toString());
+        binding.layout.performClick();
+        assertTrue(binding.layout.performLongClick());
+        assertEquals(List.of("click 60", "long 60"), taps.calls);
     }
 }
